The sub-member search results show each matching member's masked name, phone number and member number, but nothing shows why a row matched. With several similar members in the list, the user has to compare every row against what they typed. The search result rows should colour the part of the name, phone or member number that matches the current search text, ignoring letter case. The "会员号:" label should never be coloured. Without a search text, rows must look exactly as they do now. The screen should be able to choose the highlight colour.

Today `bindViewHolder` writes plain strings into every text view. The name comes from `TextMaskUtils.maskNameMedium(conName, conNo)`. The phone is either empty, shown unchanged when it is shorter than 11 characters or the member is level 1, or rebuilt as the first three digits, "****" and the digits from index 7 on. The member number is the literal "会员号:" followed by `conNo`. The provider never learns what the user searched for, so it cannot mark anything. That gap is what makes this provider different from the non-search one that inflates the same layout: its rows exist because they matched a query.

The provider needs a way to receive the search text and keep it. I will give it a public setter for the keyword and a setter for the highlight colour, stored as fields beside `clickListener` in the same spirit as `setClickListener`. The activity already configures this provider through a cast on `searchAdapter.getProviderByType(0)`, so it can probably pass the keyword the same way whenever it runs a search and then refresh the adapter. Callers that never set a keyword keep today's behaviour. The keyword is trimmed with `StringUtils.trimToNull`, so null, empty or blank input means no highlighting.

The other obvious option is to highlight against the raw bean fields, such as the full `mobile` or the unmasked `conName`. I reject that. Some characters of the raw value are missing from the displayed text, and mapping a match onto masked characters would point at stars or reveal what the mask hides. I match only against the text that is actually displayed. A user who types the middle digits of a level 2 member's phone will therefore see no highlight on that row. That is correct, because those digits are not on screen.

The member number needs care because the displayed string has a fixed label in front. If I searched the whole "会员号:" + conNo string, a keyword like "会员" would light up the label on every row. So the helper takes a prefix and a value. It appends both to a `SpannableStringBuilder` but only searches the value, and it offsets each span by the prefix length. The name and phone use an empty prefix.

Matching ignores letter case because member numbers may contain letters and users will not reliably type them in the right case. commons-lang3 is already imported, and `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)` gives me the start positions without extra code. It compares regions of equal length, so each match spans exactly the keyword's length in the displayed text. After each match I continue from the end of it, so every non-overlapping occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is created per occurrence, since a single span instance can only be attached once.

For the phone I restructure the branch chain so each branch assigns a local `mobileText` instead of calling `setText` itself. A single `setText(highlight("", mobileText))` then follows. The branch conditions and the strings they produce are unchanged: empty gives "", short or level 1 gives the raw mobile, and otherwise the masked form built with `String.format`.

Null handling must match what the rows show today. Earlier, a null from `maskNameMedium` went straight into `setText`, and a null there shows as empty text. The helper treats a null value as "", so the name cell stays empty. The member number is different: `String.format("%s%s", "会员号:", null)` produces "会员号:null". To keep that exact text I pass `String.valueOf(myOrderBean.conNo)` as the value, so a null conNo still shows as "会员号:null". It is just never highlighted unless someone searches for "null" or a part of it.

When there is no keyword, or the value is empty, the helper returns the plain concatenation `prefix + text` without building spans. The view then receives a `String` of the same content as before. The shade handling, avatar, date and click listener are not touched.

Here are two worked examples. For a level 2 member with mobile "13812345678" and keyword "5678": before, the phone view shows "138****5678" with no styling. After, it shows the same text with characters 7 to 11 coloured, which is "5678". For a level 1 member the displayed text is "13812345678", and the same range 7 to 11 is coloured. With keyword "1234", the level 1 row colours positions 3 to 7. The level 2 row colours nothing, because "1234" is hidden behind "****".

For the member number, take conNo "A1005678" and keyword "a100". Before, the view shows "会员号:A1005678" plainly. After, the match is found at index 0 of the value, and the span covers 4 to 8 of the full text, because the label is four characters long. So "A100" is coloured and the label is not. With keyword "会员", nothing in "A1005678" matches, so the label stays plain as intended.

There is one odd case. A keyword containing "*" can match the mask stars in a level 2 phone and colour them. That is harmless, since only visible text is ever matched, and I accept it rather than special-casing the mask.

Rows that are already bound change only when the adapter rebinds them. So the setter's documentation says the keyword applies on the next bind, and the caller should notify the adapter after changing it. The default colour is an opaque orange constant. The `setHighlightColor` setter takes an ARGB int, so the screen can pass a colour resolved from its own resources.

The header comment at the top of the class says what the row renders. I extend it to mention keyword highlighting and the fact that the label is excluded, so it stays accurate. The comment above the member-number line still holds, because the label is still followed by conNo.

A test should pin down several things. With no keyword, each text view's content equals today's strings, including "会员号:null" for a null conNo and "" for an empty mobile. A keyword matching inside the member number produces a span offset by the label length. Matching ignores case. Repeated occurrences each get their own span. A keyword that only appears in the hidden middle digits of a level 2 phone produces no span.

@@ -3,10 +3,14 @@
  * avatar, masked name, phone number, member number, creation date and a level shade. The phone
  * text differs, staying unmasked for level 1 members. This holder binds neither the badge icon nor
  * the divider, so neither is handled here. Taps go to an optional OnSubMemberSearchClickListener
- * and are tracked by analytics.
+ * and are tracked by analytics. When a search keyword is set, its case-insensitive occurrences in
+ * the displayed name, phone number and member number (never the "会员号:" label) are coloured.
  */
 package com.zenlavik.personcenter.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,34 @@
 public class MySubMemberSearchProvider extends ItemProvider<MySubMemberBean.SubInfoBean,
         MySubMemberSearchProvider.MySubMemberHolder> {
 
+    /**
+     * Colour of matched keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword; null means nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the displayed name, phone number and
+     * member number. Null or blank clears highlighting. Takes effect on the next bind, so notify
+     * the adapter after changing it.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = StringUtils.trimToNull(keyword);
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
 
     @NonNull
     @Override
@@ -51,25 +83,29 @@
         FrescoImageUtils.setImageUri(holder.mIvPicSet, myOrderBean.custAvatar);
 
         // maskNameMedium derives the shown name from conName and conNo.
-        holder.mTvConNameSet.setText(TextMaskUtils.maskNameMedium(myOrderBean.conName,myOrderBean.conNo));
-
+        holder.mTvConNameSet.setText(highlight("",
+                TextMaskUtils.maskNameMedium(myOrderBean.conName,myOrderBean.conNo)));
+
+        // Highlighting matches only the displayed text, so masked digits never match.
+        String mobileText;
         if (StringUtils.isEmpty(myOrderBean.mobile)) {
-            holder.mTvMobileSet.setText("");
+            mobileText = "";
         } else if (myOrderBean.mobile.length() < 11) {
-            holder.mTvMobileSet.setText(myOrderBean.mobile);
+            mobileText = myOrderBean.mobile;
         } else {
             if (myOrderBean.memberLevel == 1) {//一阶
-                holder.mTvMobileSet.setText(myOrderBean.mobile);
+                mobileText = myOrderBean.mobile;
             } else {
-                holder.mTvMobileSet.setText(String.format("%s%s%s",
+                mobileText = String.format("%s%s%s",
                         myOrderBean.mobile.substring(0, 3),
                         "****", myOrderBean.mobile.substring(7)
-                ));
+                );
             }
         }
+        holder.mTvMobileSet.setText(highlight("", mobileText));
 
         // Member-number label followed by conNo; createDt is shown as received.
-        holder.mTvConNoSet.setText(String.format("%s%s","会员号:", myOrderBean.conNo));
+        holder.mTvConNoSet.setText(highlight("会员号:", String.valueOf(myOrderBean.conNo)));
         holder.mTvDateSet.setText(myOrderBean.createDt);
 
         // Also resets any shade a recycled row may still show.
@@ -107,6 +143,30 @@
             holder.mViewShade3.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns prefix followed by value, with every case-insensitive occurrence of the search keyword
+     * inside value coloured; the prefix is never highlighted. A null value counts as empty, and
+     * without a keyword the plain text is returned unstyled.
+     */
+    private CharSequence highlight(@NonNull String prefix, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (searchKeyword == null || text.isEmpty()) {
+            return prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text);
+        int keywordLength = searchKeyword.length();
+        int from = 0;
+        int index;
+        while ((index = StringUtils.indexOfIgnoreCase(text, searchKeyword, from)) >= 0) {
+            int start = prefix.length() + index;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keywordLength;
+        }
+        return builder;
     }
 
     /**
